A screen built on this green video list fragment stays blank until something outside asks it to refresh, or the user pulls down. Every host therefore has to know when to trigger the first load, and one that forgets leaves an empty page. Let a subclass choose to have its list load by itself the first time the user can actually see it, including inside a pager or when fragments are shown and hidden. It should happen once only, and not if a load was already requested. Fragments that do not choose this must behave as they do today.

The class comment states the present contract plainly: onCreateView builds the views and sends no request, and data comes only from onRefresh, onLoadMore or the exception view's reload. The three visibility callbacks, onHiddenChanged, onResume and setUserVisibleHint, call super and the tracking helper and do nothing else. So coming into view never starts a load, and a subclass has no switch to ask for one.

MyCollectionActivity deals with this by casting its fragment and calling onRefresh itself. That suits a host with its own idea of when to load, but it makes the first page the host's responsibility. I want the fragment to be able to take that on, as an opt-in. CollectGreenVideoFragment does not override the new hook, so with a default of false it keeps its present timing and sends no extra request.

The obvious shortcut is to request as soon as the views are built. I reject it because a pager can create neighbouring pages before the user reaches them, and each would hit the network for a list nobody may open. Being resumed is not sufficient either: a pager driven by the user-visible hint resumes off-screen pages, and a fragment hidden through a transaction stays resumed. The condition has to be resumed, hint true and not hidden, all at once.

Any of those three can be the last to become true, so all three callbacks need to run the same check. Putting it in one private method keeps the rule in a single place, and calling it after super means the hint and hidden state are already current. The resumed test also covers setUserVisibleHint arriving before the fragment has any views, which pagers commonly do. I ask the subclass hook only after the visibility test passes, so it is not consulted that early.

For the once-only part, isFirstLoad looks tempting, but its comment says it stays true until the first successful response. If a host calls onRefresh and the fragment resumes while that request is in flight, isFirstLoad is still true and a second identical request would go out. I need to know that a request was started, not that one succeeded, hence a separate hasRequested flag. Setting it at the top of initData catches every route into a request, the host's call included.

The automatic load goes through onRefresh and not straight to initData. It is the entry point a host already uses, so both kinds of first load take the same path, and the class comment's list of what fetches data stays true. I still add a sentence there, because the new trigger is worth knowing about. A consequence is that a failed automatic load is not repeated on the next visit; the user recovers with a pull or the reload action, which seems better than a request on every return to a broken page.

Take an opted-in page that a pager resumes off-screen with the hint false. Today neither the resume nor the later hint of true sends anything. With the new check, the resume finds the hint false and returns; when the hint turns true, hasRequested is false and the fragment is resumed, so onRefresh runs once. Swiping away and back finds hasRequested true and does nothing. If the hook returns false, the same sequence sends nothing, as now.

Tests should pin down that sequence, the hidden-then-shown equivalent, a plain resume with the hint true, and a host calling onRefresh before the fragment resumes, which must give one request in total. A host that calls onRefresh after the automatic load still gets its own request, so a subclass that opts in should probably have such calls in its host reviewed. A fragment nested in a hidden parent is not covered, since the check looks only at the fragment's own state.

@@ -4,7 +4,8 @@
  * type for the adapter. onCreateView only builds the views and sends no request. Within this
  * class, data is fetched only from onRefresh, onLoadMore or the exception view's reload, and each
  * of these sets pageNo and calls initData. handlerData then replaces items on page 1 or appends on
- * later pages, and toggles the empty-text label.
+ * later pages, and toggles the empty-text label. A subclass that returns true from
+ * needLoadOnFirstVisible gets one automatic onRefresh when it first comes into view.
  */
 package cn.com.fentara.android.browser.module.video;
 
@@ -58,6 +59,11 @@
      * the full-screen loading state.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set as soon as any request starts, whoever asked for it and however it ends, so the
+     * automatic first load never repeats one that was already sent.
+     */
+    private boolean hasRequested = false;
     private VideoRecyclerView recyclerView;
 
     /**
@@ -147,7 +153,31 @@
         return false;
     }
 
+    /**
+     * Whether the list loads by itself the first time the user can see it. Off by default, for
+     * hosts that call onRefresh themselves.
+     */
+    public boolean needLoadOnFirstVisible() {
+        return false;
+    }
+
+    /**
+     * Called from every callback that can bring the fragment into view; starts the automatic
+     * first load once the fragment is really visible and nothing has been requested yet.
+     */
+    private void loadOnFirstVisible() {
+        // Being resumed is not enough: a pager may resume off-screen pages with the hint false,
+        // and a fragment hidden by a transaction stays resumed.
+        if (hasRequested || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (needLoadOnFirstVisible()) {
+            onRefresh();
+        }
+    }
+
     private void initData() {
+        hasRequested = true;
         if (isFirstLoad) {
             mExceptionView.loading(true);
         }
@@ -299,6 +329,7 @@
 
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        loadOnFirstVisible();
     }
 
     @Override
@@ -313,6 +344,7 @@
 
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadOnFirstVisible();
     }
 
     @Override
@@ -327,6 +359,8 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May arrive before the views exist; the resumed check inside covers that.
+        loadOnFirstVisible();
     }
 
 }
